Deleting one search-history entry or clearing all history changes storage but never updates the screen. The history list keeps showing entries that are gone until the user leaves and comes back. A failed delete crashes the stream because it has no error handler. After either kind of delete finishes, successfully or not, the history list should be fetched again, using the same flag the screen last loaded with. If history was never loaded, nothing should be fetched. A slower history load started before the delete must not overwrite the refreshed list.

Right now `delHistory` and `delAllHistory` each call `unsubscribe(historySub)`, fire the repository delete with a bare `subscribe()`, and then pass the old, already-cancelled `historySub` to `collectSubscribes`. Nothing tells the view that anything changed, so the list on screen goes stale. The header comment says as much: saving and deleting run without a result callback. Deletes are a user action on the visible list, though, so the visible list should follow them.

The presenter does not know which flag the screen used for its history. `delHistory` takes only a `TagEntity` and `delAllHistory` takes nothing. The refresh can't get the flag from its arguments, so `loadHistory` has to remember it. `flag` is an `Integer` and a caller may well pass null, so I won't use null in that field to mean "never loaded". A separate boolean, `historyShown`, records whether `loadHistory` has run at all. If it hasn't, the screen isn't showing history, and a refresh would push a list nobody asked for. In that case the delete runs as it does today and nothing else happens.

Both deletes need the same follow-up, so I'll put it in one private helper that takes the delete's stream. The repository calls are chained straight into `.subscribe()`, so they are probably rx `Observable`s, and that still needs checking. The helper takes `Observable<?>`, and an `Action1<Object>` fits whatever element type it emits. The element is ignored. The refresh goes in `onCompleted`, not `onNext`, because a delete stream may complete without emitting anything. It also goes in `onError`. If the delete fails, re-reading storage shows the user what is really there, and the missing error handler that would otherwise throw is gone. The refresh calls `loadHistory` with the remembered flag, so it reuses that method's cancel-then-subscribe logic and its `setHistoryData` callback. The callbacks probably arrive on the same thread as the existing load callbacks, since the repository already schedules its streams. That also still needs checking.

I could give deletes their own subscription field and cancel the previous one on each call, the way the load methods do. That would be wrong here. Cancelling a delete that is still running could drop the delete itself, and tapping two entries in quick succession must remove both. So each delete keeps a local subscription that is only registered through `collectSubscribes`, which also means teardown cancels it, unlike today's untracked subscribe. Stale results are still handled where it matters. The helper calls `unsubscribe(historySub)` first, so a load started before the delete can't deliver a list that still holds the entry. Each refresh goes through `loadHistory`, which drops the previous load, so with overlapping deletes the last refresh started is the one that reaches the view.

Consider `loadHistory(2)` followed by `delHistory(tagA)`. Today the view receives a list containing `tagA` and is never updated, so `tagA` stays on screen. After the change, `historyShown` is true and `historyFlag` is 2. When the delete completes, `loadHistory(2)` runs again, and `setHistoryData` receives the list without `tagA`.

Now consider `delAllHistory()` on a screen that never called `loadHistory`. Both before and after the change, the delete runs and the view gets no history callback, because `historyShown` is still false.

A few more things follow from this. The header comment has to say that deletes reload the history instead of running without a callback, and the `loadHistory` body has to set the two new fields before anything else. Save stays as it is: saving history is not something the history list reacts to. `loadTag` is untouched. The public method signatures don't change, so `SearchModule`, which builds the presenter with `new SearchPresenter(activity, r)`, is unaffected.

The helper uses the three-argument `subscribe(Action1, Action1, Action0)` from the same rx library, so it needs imports for `rx.Observable` and `rx.functions.Action0`. They sit in order next to the existing `rx.Subscription` and `rx.functions.Action1` imports.

A test with a fake repository and view should check several things. After `loadHistory(3)` and a completed `delHistory`, `getSearchHistory` is called a second time with 3 and `setHistoryData` gets the second result. The same refresh happens when the delete stream errors instead of completing. `delAllHistory` without a prior load never calls `getSearchHistory`. Two deletes issued back to back are both subscribed to completion.

@@ -2,7 +2,8 @@
  * Turns screen requests into repository calls and feeds the results back to the view. Each load
  * first drops the subscription it held from its previous run, so a slow earlier result cannot
  * overwrite a newer one, then registers the new subscription with the base class. Tag and history
- * loads push their lists to the view, while saving and deleting run without a result callback.
+ * loads push their lists to the view, and saving runs without a result callback. Deleting history
+ * reloads the history list with the last flag once the delete ends, if history was ever loaded.
  */
 package cn.renrador.app.module.search;
 
@@ -12,7 +13,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SearchPresenter extends BaseActivityPresenter implements SearchContract.Presenter {
@@ -21,6 +24,9 @@
     private Subscription tagSub;
     private Subscription saveSub;
     private Subscription historySub;
+    // Remembered so deletes can reload the history the screen is showing.
+    private Integer historyFlag;
+    private boolean historyShown;
 
     public SearchPresenter(SearchContract.View iView, SearchContract.Ropository r) {
         this.iView = iView;
@@ -49,6 +55,8 @@
 
     @Override
     public void loadHistory(Integer flag) {
+        historyFlag = flag;
+        historyShown = true;
         unsubscribe(historySub);
         historySub = repository.getSearchHistory(flag).subscribe(new Action1<List<TagEntity>>() {
             @Override
@@ -69,15 +77,41 @@
 
     @Override
     public void delHistory(TagEntity tagEntity) {
-        unsubscribe(historySub);
-        repository.delSearchHistoryByTag(tagEntity).subscribe();
-        collectSubscribes(historySub);
+        reloadHistoryAfter(repository.delSearchHistoryByTag(tagEntity));
     }
 
     @Override
     public void delAllHistory() {
+        reloadHistoryAfter(repository.delAllSearchHistory());
+    }
+
+    private void reloadHistoryAfter(Observable<?> deletion) {
+        // A pending load could still show deleted entries. Deletes themselves are never cancelled
+        // here, so two quick deletes both reach storage.
         unsubscribe(historySub);
-        repository.delAllSearchHistory().subscribe();
-        collectSubscribes(historySub);
+        Subscription delSub = deletion.subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // The delete result carries nothing the view needs.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Show what storage really holds after a failed delete.
+                reloadHistory();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                reloadHistory();
+            }
+        });
+        collectSubscribes(delSub);
+    }
+
+    private void reloadHistory() {
+        if (historyShown) {
+            loadHistory(historyFlag);
+        }
     }
 }
